The favourite colours adapter builds its rows twice: the closed view and the drop-down rows each carry their own full copy of the inflate-and-fill logic. The two copies are already drifting apart. Only one of them explains why convertView is ignored and what an image resource of -1 means, and the last brace is indented differently. Any later fix to how a row shows its name or image has to be made in both places or the spinner will look different when opened. Both views should be built from a single place while keeping exactly how rows look today.

Today getView and getDropDownView each get a LayoutInflater from getContext() and inflate a fresh view from res into parent. Each sets txt_label to the colour's name, then either sets the image drawable from getImgRes() or hides img with View.GONE when the resource is -1. The statements match line for line. The only differences are that getView carries the two comments, one on why convertView is ignored and one on what -1 means, and that getDropDownView closes with a tab-indented brace. That is the usual sign of a copied block that has started to drift. The next change to row rendering, for example a different fallback for colours without an image, would have to be made twice.

I want one private method that takes the position and the parent and returns the finished row, with both overrides delegating to it. I considered having getDropDownView simply return getView(position, convertView, parent). That works today, but it quietly ties the drop-down to whatever getView does later. A subclass or a later tweak that changes the closed view alone, such as a more compact label, would then change the drop-down as well. With a shared private builder called by both overrides, each one stays a visible, independent entry point and the row logic still exists only once. The helper is private, so it adds nothing to the adapter's public surface.

The helper does not take convertView. Neither copy ever reads it, and the existing comment explains why: inflating fresh each time means a row whose image was set to GONE can never be recycled into a row that should show an image. Leaving convertView out of the helper's signature turns that decision into a visible fact instead of an ignored parameter. I move the comment into the helper's Javadoc so it stays next to the code it describes. The -1 comment stays on the if statement, where it now covers both views.

While I am in that body I also look the colour up once, as a local FavouriteColor, instead of calling colors.get(position) three times. This is purely cosmetic. The list is the one handed to the constructor and it is not changed between those calls, so the name and the image resource read come from the same element either way.

The class header says the closed view and the drop-down rows are built the same way, each call inflating a fresh view. That stays true, but I reword it slightly so it says they share one builder, which is now the actual reason they match.

Callers see no difference. The fragment constructs the adapter with its layout and a list, and later calls setError on the spinner with the mandatory-field message or null. setError is untouched. The constructor and the public signatures of getView and getDropDownView keep their parameters. getDropDownView still overrides the ArrayAdapter method, so the spinner keeps using custom rows in its popup rather than the default text-only ones.

Two examples. First, a list whose second entry is a colour named "Blue" with image resource -1, asked for at position 1 from either method. Today each method inflates res, sets txt_label to "Blue", and sets img to View.GONE. After the change, both methods call the helper, which does exactly that and returns the view. Second, an entry with a real drawable id. Today and afterwards, img receives context.getResources().getDrawable(id) and stays visible. Neither output depends on which override was called, and it never did.

A test should pin down that equivalence. For each position, the views from getView and getDropDownView should show the same label text and the same img visibility, and for a -1 entry followed by an entry with an image, the second row must still show its image. That last check keeps the fresh-inflate behaviour from being optimised away by reusing convertView later.

@@ -1,6 +1,6 @@
 /*
  * Shows favourite colours in a spinner-style list, each row a name label plus an image when the
- * colour has one. The closed view and the drop-down rows are built the same way, each call
+ * colour has one. The closed view and the drop-down rows share one row builder, each call
  * inflating a fresh view from the constructor's layout. setError marks a given row's label with an
  * error message.
  */
@@ -35,47 +35,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent);
+    }
+
+    /**
+     * Builds the row for the colour at the given position; the closed view and the drop-down rows
+     * both come from here. convertView is never reused and a new view is inflated on every call,
+     * so a hidden image from an earlier row never carries over.
+     */
+    private View createRow(int position, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and a new view is inflated on every call, so a hidden image from
-        // an earlier row never carries over.
         View view = inflater.inflate(res, parent, false);
 
+        FavouriteColor color = colors.get(position);
+
         TextView txt_label = (TextView) view.findViewById(R.id.txt_label);
-        txt_label.setText(colors.get(position).getName());
+        txt_label.setText(color.getName());
 
         ImageView img = (ImageView) view.findViewById(R.id.img);
 
         // An image resource of -1 means the colour has no image, and the image view is removed
         // from the layout.
-        if (colors.get(position).getImgRes() != -1) {
-            img.setImageDrawable(context.getResources().getDrawable(
-                    colors.get(position).getImgRes()));
+        if (color.getImgRes() != -1) {
+            img.setImageDrawable(context.getResources().getDrawable(color.getImgRes()));
         } else {
             img.setVisibility(View.GONE);
         }
         return view;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(res, parent, false);
-
-        TextView txt_label = (TextView) view.findViewById(R.id.txt_label);
-        txt_label.setText(colors.get(position).getName());
-
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-
-        if (colors.get(position).getImgRes() != -1) {
-            img.setImageDrawable(context.getResources().getDrawable(
-                    colors.get(position).getImgRes()));
-        } else {
-            img.setVisibility(View.GONE);
-        }
-        return view;
-	}
 
     /**
      * Works on any view whose layout holds txt_label, such as one returned by getView.
